On the Azkar list, the only way to get rid of an alarm set for an item is to leave the screen and find it in the separate alarms screen. Pressing and holding the item itself does nothing special: it behaves like a normal tap and starts playback, and the alarm stays.

A long press on an item that has an alarm should cancel that alarm straight away, both in the database and with the system, and update the row without opening the player. Items without an alarm should behave on a long press exactly as they do today.

The class comment says alarms on this screen are keyed by the item id parsed as an int. The same number is the database request code and the PendingIntent request code used to cancel the alarm. Each item's alarm flag comes from that lookup on every resume. The activity already has all the machinery to take an alarm down. removeAlaram deletes the row by request code, closes the database, clears the flag on the matching item in listMediaContent, refreshes the adapter and cancels the system alarm through a PendingIntent built for AlarmReceiver with the same request code. What is missing is a way for the list rows themselves to reach that code.

Today listViewVideos has only an item click listener. That listener checks sub_status, reports a view, bumps the local play count and opens the player. With no long-click listener, ListView's long press returns unhandled, so lifting the finger still delivers the ordinary click. A long press is therefore just a slow tap. A user who wants to drop one alarm has no gesture for it on the row that shows the alarm.

I want a long-click listener on listViewVideos. It takes the MediaContent at the pressed position and asks a small helper to cancel that item's alarm. The helper parses the id exactly as onResume does and looks the alarm up with getAlarambyRequestCode on a short-lived DatabaseHelper, closing it immediately. If no row exists it returns false. If one exists it passes the AlaramDetails to removeAlaram and returns true. The listener returns that boolean unchanged.

That return value is what keeps existing behaviour intact. When the helper reports true, the long press is consumed, so ListView does not follow it with a click. The item is not played, no view count is sent and the play count does not move. When it reports false, the press goes unhandled just as it does now without any listener, and the tap handler runs as before. For items without an alarm the screen behaves exactly as it does today, including the sub_status check and the not-active alert.

Take an item with id "42" that has an alarm stored under request code 42, and a user with sub_status 1. Under the present code, a long press on it falls through to the tap. updateViewCount("42") runs, the played count goes up by one, and HaveyPlayer opens with the whole list. Alarm 42 stays in the database and with AlarmManager. Under the new code, the lookup finds row 42 and removeAlaram deletes it. The row's flag is cleared and the adapter is notified. A PendingIntent with request code 42 is cancelled, and the press is consumed, so nothing plays. For an item with id "7" and no stored alarm, the lookup returns null and the helper returns false. The press then falls through to the same tap handling as today.

I reuse removeAlaram instead of writing a second deletion path. removeAlaram already holds the one piece that is easy to get wrong. The PendingIntent it cancels must match the one that set the alarm in receiver class and request code, or the cancel silently finds nothing. A parallel copy in the long-click path would have to stay in step with that forever. removeAlaram also updates the in-memory flag and the adapter, which is exactly the row refresh I need. Calling it keeps one place responsible for what "removing an alarm" means on this screen, and the alarms dialog that already calls it keeps working unchanged.

I thought about deciding from the item's in-memory alarm flag instead of asking the database. I only know the setter, setIsAlaramSet, so reading the flag would mean guessing at the MediaContent API. More importantly, the database is the source of truth that onResume rebuilds the flags from. Looking up the row also hands me the AlaramDetails that removeAlaram needs. Asking the database costs one small query per long press, which is nothing next to the risk of cancelling based on a stale flag.

I also thought about asking for confirmation first. The alarms dialog already removes an alarm on a long press without asking, so doing the same here keeps the two gestures consistent. A confirmation would also need a new prompt text that this screen does not have. The long press itself is deliberate enough, and the row's alarm indicator changing gives immediate feedback through the adapter refresh inside removeAlaram.

Cancelling is deliberately not gated on sub_status. The check exists to decide whether content may be played. Taking down an alarm the user set earlier does not play anything, and the new path never reaches the player. The tap path and its check are untouched. An inactive user who long-presses an item without an alarm still falls through to the tap and still sees the not-active alert, as now.

There are a few edge cases. The id must parse as an int, the same assumption onResume and removeAlaram already make, so a malformed id throws NumberFormatException here just as it would on resume. If several items shared one id, removeAlaram stops at the first match and clears only that flag, and the lookup and the cancel both work on the one request code anyway. If the flag were stale because the alarm was removed elsewhere, the lookup returns null and the press falls through to a tap. The next resume resets the flag regardless. adapter is assigned in onResume, so it exists by the time any row can be long-pressed.

Beyond the listener and the helper, a few comments need updating. The class comment should say that a long press on an item with an alarm cancels it without playing, and that any other long press still acts as a tap. The comment in removeAlaram should note that the list's long press now calls it as well as the alarms dialog. Nothing else changes: not the click handler, not the request-code scheme, and not the stored alarm format.

A test should pin down four things. First, a long press on an item whose id has a stored alarm returns true and deletes that row. Second, the same press clears the item's flag and cancels the matching PendingIntent. Third, it neither opens the player nor increases the played count. Fourth, a long press on an item with no stored alarm returns false, so the ordinary tap behaviour, including the sub_status branch, follows exactly as before.

@@ -5,7 +5,9 @@
  * server through a background task, bumps the local play count and opens HaveyPlayer with the
  * whole list. Otherwise an alert is shown. Alarms are keyed by the item id parsed as an int, and
  * that same number is the database request code and the PendingIntent request code used to cancel
- * the alarm. onCreate binds the views that onResume later fills.
+ * the alarm. Long-pressing an item whose alarm is stored cancels that alarm without playing the
+ * item; a long press on any other item still acts as a tap. onCreate binds the views that
+ * onResume later fills.
  */
 package com.ralrirex.iqra.activities;
 
@@ -195,6 +197,19 @@
 			}
 		});
 		
+		
+		listViewVideos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+				MediaContent mediaContent = (MediaContent) adapterView.getItemAtPosition(position);
+				// Only an item with a stored alarm reacts: its alarm is cancelled and true consumes
+				// the press, so no tap follows and nothing is played. For other items false is
+				// returned, so the press falls through to the tap handler as an unhandled long
+				// press always has.
+				return cancelAlaramForItem(mediaContent);
+			}
+		});
+		
 	}
 	/******************************** On Create Ends *************************************/
 
@@ -241,10 +256,30 @@
 	
 	
 	
+	/******************************** Cancel Item Alaram Starts *************************************/
+	private boolean cancelAlaramForItem(MediaContent mediaContent){
+		// Looks the alarm up by the item id parsed as an int, the same request code onResume uses.
+		// Returns false and changes nothing when no alarm is stored for the item; otherwise the
+		// alarm is removed everywhere through removeAlaram and true is returned.
+		int requestCode = Integer.parseInt(mediaContent.getId());
+		DatabaseHelper database = new DatabaseHelper(AzkarActivity.this);
+		AlaramDetails alaramDetails = database.getAlarambyRequestCode(requestCode);
+		database.closeDB();
+		if (alaramDetails == null)
+			return false;
+		
+		removeAlaram(alaramDetails);
+		return true;
+	}
+	/******************************** Cancel Item Alaram Ends *************************************/
+	
+	
+	
 	/******************************** Remove Alaram Starts *************************************/
 	private void removeAlaram(AlaramDetails alaramDetails){
 		// Deletes the alarm row, clears the matching item's alarm flag, then cancels the system
-		// alarm. The database is closed before the in-memory list is touched.
+		// alarm. The database is closed before the in-memory list is touched. Both the alarms
+		// dialog and the long press on a list item come through here.
 		DatabaseHelper database = new DatabaseHelper(AzkarActivity.this);
 		database.deleteFromAlarams(alaramDetails.getRequest_code());
 		database.closeDB();
